All columns share one article list, so switching columns loses the reader's place: a column opens wherever the previous one was scrolled to. A column with no articles yet also keeps showing the previous column's articles under its own heading until its page arrives. Each column should return to where it was left, start at the top on first opening, and show only its own articles.

The click handler in the column bar changes columnSelectIndex, calls selectTab and then splits on the size of the column's stored list. A filled column gets its list pushed into the shared adapter. An empty one only triggers an ARTICLE_LIST request. Neither branch says anything about the scroll position. Since there is a single listView behind all columns, it most likely keeps whatever position it had when the adapter's data changes. The empty branch doesn't touch the adapter at all, so the previous column's rows stay on screen under the newly highlighted heading.

Take column 0 scrolled so that position 12 is the first visible one, 40 px of it hidden, and a tap on column 1, which already holds 20 articles. Today the handler swaps the data and leaves the position alone, so column 1 probably opens around position 12 too, and going back to column 0 lands wherever column 1 was left. With the new lines, the pair 12 and -40 is stored for column 0 before the index moves, column 1 opens at its own pair, which is 0 and 0 on a first visit, and a later tap on column 0 puts 12 and -40 back. If column 1 is still empty, today column 0's rows remain; afterwards the list holds no articles until the reply comes.

I keep the position next to the lists and page counters that initAdapter already builds per tag, as one int pair per column. That way the positions are reset together with the rest and share the same index. A ListView per column would also preserve scrolling, but the single adapter and single pull-to-refresh container would have to be multiplied for it, which is far too much for this need. Storing only the row number would be simpler, but the list would jump by part of a row on every return, so the pixel offset is stored as well. setSelectionFromTop measures from inside the list's padding, so the padding has to be subtracted when saving.

The order in the handler matters: saving must come before columnSelectIndex is reassigned, and the position must be set after the adapter has the new data. Showing the column's own list even when it is empty is what makes the saved value trustworthy; otherwise leaving a column that is still loading would record another column's scroll. Tapping the column that is already selected saves and restores the same pair, so it stays put. An empty list has no articles, but getChildAt can still return null before layout, hence the fallback to an offset of 0. One consequence is that a failed first request leaves a blank column instead of a neighbour's articles, which I consider correct.

A test should scroll one column, switch to a filled one and back, and check the first visible position and its offset. It should also open an empty column and check that the adapter count is 0 and that a request still goes out, while a filled column still makes none. SquareFragment creates the fragment with the no-argument constructor, and that is unaffected.

@@ -76,10 +76,15 @@
 	 */
 	private boolean isShowApiView = true;
 	/**
-	 * Selected column. The same index is used in the tag list, articleInfos and startNums, so all
-	 * three must stay in tag order.
+	 * Selected column. The same index is used in the tag list, articleInfos, startNums and
+	 * scrollPositions, so all four must stay in tag order.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Where each column was left: index 0 is the first visible list position, index 1 its top
+	 * offset in px. Both are 0 for a column that has not been scrolled.
+	 */
+	private ArrayList<int[]> scrollPositions = new ArrayList<int[]>();
 	private ColumnHorizontalScrollView squareTitleColumnSv;
 	private LinearLayout squareTitleColumnll;
 
@@ -308,18 +313,32 @@
 	}
 
 	/**
-	 * Adds one empty list and one counter of 0 per tag, so their indexes line up with the tag
-	 * order.
+	 * Adds one empty list, one counter of 0 and one scroll position at the top per tag, so their
+	 * indexes line up with the tag order.
 	 */
 	private void initAdapter() {
 		int count = piazzaTitle.getData().getArticleShowTags().size();
 		articleInfos.clear();
 		startNums.clear();
+		scrollPositions.clear();
 		for (int i = 0; i < count; i++) {
 			List<ArticleInfo> list = new ArrayList<ArticleInfo>();
 			articleInfos.add(list);
 			startNums.add(0);
-		}
+			scrollPositions.add(new int[2]);
+		}
+	}
+
+	/**
+	 * Stores where the selected column is scrolled to. Call it before columnSelectIndex changes.
+	 */
+	private void saveScrollPosition() {
+		int[] position = scrollPositions.get(columnSelectIndex);
+		View topRow = listView.getChildAt(0);
+		position[0] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		position[1] = topRow == null ? 0 : topRow.getTop()
+				- listView.getListPaddingTop();
 	}
 
 	/**
@@ -383,17 +402,21 @@
 									.findViewById(R.id.square_column_line);
 							localTextView.setSelected(true);
 							category_line.setVisibility(View.VISIBLE);
+							saveScrollPosition();
 							columnSelectIndex = i;
 							selectTab(columnSelectIndex);
 
+							// The column's own list is shown even while it is still empty, so the
+							// rows and the scroll position always belong to the selected column.
+							adapter.setData(articleInfos.get(columnSelectIndex));
+							int[] position = scrollPositions.get(columnSelectIndex);
+							listView.setSelectionFromTop(position[0], position[1]);
+
 							// An empty column requests the page given by its current counter. A
-							// filled column shows its stored list without a network call.
+							// filled column needs no network call.
 							if (articleInfos.get(columnSelectIndex).size() <= 0) {
 								getDataFromServer(EnumTasks.ARTICLE_LIST);
 							} else {
-								List<ArticleInfo> list = articleInfos
-										.get(columnSelectIndex);
-								adapter.setData(list);
 								setFooterView();
 							}
 						}
